Images and GIFs placed with a centre-top, centre-bottom or right-centre position code end up in the wrong place horizontally. The passed x offset is used as a plain distance from the left edge, so a right-centre object sits on the left and a centre-top one is not centred. Centre-top and centre-bottom should use the middle of the view, and right-centre should count the offset from the right edge, as right-bottom already does. Bitmaps and GIFs must follow one common rule. Every other code, vertical centring and template objects must stay as they are.

Both getImageObject methods turn a position code and an offX into the x they hand to NewImageObject, and each does it with its own if chain. The chain covers LEFTTOP, RIGHTTOP, RIGHTBOTTOM, CENTER and TOP_MIDDLE_TEXT. Any other code falls through with offX untouched, and the comment in the bitmap method says as much: the value is kept as given for codes not listed. The chain has no final else, so nothing signals that a code has been missed.

For two of the codes that fall through, that is harmless. LEFTBOTTOM and LEFTCENTER name the left side, and an untouched offX is a distance from the left edge, so the object lands where the name promises. For the other three the result contradicts the name. RIGHTCENTER puts the object near the left edge, and CENTERTOP and CENTERBOTTOM put it wherever offX happens to point instead of in the middle.

Numbers make it plain. Take a view 1080 wide and an offX of 40. With RIGHTBOTTOM the present code computes width minus offX and gets 1040. With RIGHTCENTER no branch matches and x stays 40, the opposite side of the view. With CENTER x is 540, while CENTERTOP again leaves 40. Under the new rule RIGHTCENTER gives 1040 and CENTERTOP and CENTERBOTTOM both give 540.

The smallest repair is three more conditions in each chain. I don't want that, because the duplication is half of the problem. The bitmap and GIF chains are the same arithmetic written twice, differing only in blank lines and comments, and any code added to one has to be remembered in the other. The GIF method's own comment promises the same horizontal rules as the bitmap one. I would rather have the code guarantee that than have a comment assert it.

So I move the horizontal calculation into one private method, getHorizontalOffset, which takes the operate view, the code and the passed offX and returns the final x. Both public methods then assign its result to offX and go on as before. Their signatures don't change, and the value still flows through the same offX parameter into the NewImageObject constructor, so nothing around the call has to move.

Inside, I use a switch with grouped labels instead of a longer chain. The grouping states the rule directly: RIGHTCENTER sits beside RIGHTBOTTOM and counts from the right edge, the four middle codes share half the width, and the left codes return the offset as passed. LEFTCENTER and LEFTBOTTOM could be left to the default branch without changing any result, but I list them so a reader can tell they are deliberate and not another omission. The default branch still returns offX for a value that is none of the declared codes, which is what such a value gets today.

LEFTTOP and RIGHTTOP need care, because they already ignore the passed offX and use a fixed 20dp margin. One could argue that RIGHTCENTER should follow RIGHTTOP and take the fixed margin too. I choose the RIGHTBOTTOM reading because it honours what the caller passes; silently dropping the offset would swap one surprise for another. The two fixed-margin codes keep their present results, including the cast of the converted pixel value to int before it is subtracted from the width.

TOP_MIDDLE_TEXT has a second step that has to come along. After taking half the width, the present code subtracts the engine matrix's x translation and divides by its x scale. With width 1080, translation 40 and scale 2, that is 540 minus 40, divided by 2, so 250. The new method does the same on its local x, starting from the same integer half and casting at the same point, and still returns 250. CENTERTOP doesn't get this conversion. It belongs with CENTER, which uses the plain middle, and giving CENTERTOP a different x from CENTER under a zoomed matrix would be hard to justify.

The matrix values are read today for every code, even though only TOP_MIDDLE_TEXT uses them. I could move the read inside that condition and save a little work. I leave it unconditional, because an operate view whose engine isn't ready fails at that read today whatever the code is, and making the failure depend on the code is a separate decision. The unused local height does go, since neither the chains nor the matrix step ever consult it.

An unmeasured view deserves a thought. If getWidth returns 0, RIGHTBOTTOM with offX 40 already gives minus 40, and RIGHTCENTER will now do the same where it used to give 40. CENTERTOP gives 0, like CENTER. That follows from measuring against the view at all, and the existing codes already live with it, so I add no special handling for the new ones only.

Vertical placement stays out of this. The class comment says offY is always recomputed to centre the image, so CENTERTOP and CENTERBOTTOM will share an x and also a vertical rule, differing only in the code stored on the object. Making the top and bottom halves of the names move the object would also shift LEFTTOP, RIGHTTOP and RIGHTBOTTOM objects that are centred vertically today, and it would need a meaning for offY that it doesn't have now. I would rather say clearly in the comments that the vertical half has no effect than change it in passing.

The comments need to follow the behaviour. The class comment should confine the quadrant rule to non-template objects, because templates take their position from design offsets and only their stored code from alignment strings. The comment on the position codes should say that a code picks the horizontal reference, and the bitmap method should say how offX is read for each group and that offY is ignored. The GIF method's comment stays true and needs no touch.

As for callers, the sticker and template functions pass the literal 5 for the position, which is probably CENTER and so keeps its x. The text function passes a variable called gravity together with 150 and 100. If it can ever hold one of the three corrected codes, its text will move from x 150 to the middle or to 150 in from the right edge. That is the requested outcome, but which values it can hold still has to be checked.

A test should pin the x for every code at a fixed width, with 1080 and 40 as convenient inputs: 40 for the two plain left codes, 1040 for RIGHTCENTER and RIGHTBOTTOM, and 540 for CENTER, CENTERTOP and CENTERBOTTOM. TOP_MIDDLE_TEXT should be run with a matrix that isn't the identity so the 250 case is covered, and an undeclared code should still return 40. Running the same table through both the bitmap and GIF methods confirms that they agree, and comparing offY between CENTER and CENTERTOP confirms that nothing moved vertically.

@@ -2,8 +2,9 @@
  * Builds NewImageObject instances that each carry an image plus rotate and delete icons decoded
  * from resources, bound to a NewOperateView. Positions come either from a quadrant code with
  * offsets, or for templates from alignment strings and design offsets in a TemplateProperty.
- * Horizontal offsets follow the quadrant. For the non-template objects the vertical offset is
- * always recomputed to center the image, so a passed offY is ignored.
+ * For the non-template objects the horizontal offset follows the quadrant, for every position code
+ * declared here, and the vertical offset is always recomputed to center the image, so a passed
+ * offY is ignored.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.utils;
 
@@ -37,7 +38,9 @@
 	private int screenHeight;
 	/**
 	 * Position codes stored on each object through setQuadrant; CENTER is the fallback for any
-	 * unmatched alignment.
+	 * unmatched alignment. For non-template objects the code also picks the horizontal reference:
+	 * the left edge, the right edge or the middle of the view. The vertical half of a code does not
+	 * move them.
 	 */
 	public static final int LEFTTOP = 1;
 	public static final int RIGHTTOP = 2;
@@ -62,6 +65,50 @@
 	}
 
 	/**
+	 * Turns a position code and the passed offX into the x of a non-template object. LEFTTOP and
+	 * RIGHTTOP use a fixed 20dp margin and the middle codes use half the width, so both ignore
+	 * offX. A value that is none of the position codes keeps offX as passed.
+	 */
+	private int getHorizontalOffset(NewOperateView operateView, int quadrant, int offX) {
+		int width = operateView.getWidth();
+		int x;
+		switch (quadrant) {
+			case LEFTTOP:
+				x = (int) ScreenUtils.dpToPx(operateView.getActivity(), 20);
+				break;
+			case RIGHTTOP:
+				x = width - (int) ScreenUtils.dpToPx(operateView.getActivity(), 20);
+				break;
+			case RIGHTCENTER:
+			case RIGHTBOTTOM:
+				// offX is a distance from the right edge: width 1080 with offX 40 gives 1040.
+				x = width - offX;
+				break;
+			case CENTER:
+			case CENTERTOP:
+			case CENTERBOTTOM:
+			case TOP_MIDDLE_TEXT:
+				x = width / 2;
+				break;
+			case LEFTCENTER:
+			case LEFTBOTTOM:
+			default:
+				x = offX;
+				break;
+		}
+
+		float[] data = new float[9];
+		operateView.getEngine().getMatrix().getValues(data);
+		// Converts a view x into the engine matrix's unscaled space, with data[2] as the x
+		// translation and data[0] as the x scale. Width 1080, translation 40 and scale 2 give (540
+		// - 40) / 2 = 250.
+		if (quadrant == TOP_MIDDLE_TEXT) {
+			x = (int) ((x - data[2]) / data[0]);
+		}
+		return x;
+	}
+
+	/**
 	 * Maps horizontal and vertical alignment strings to a position code. Any horizontal value
 	 * other than "center" or "left", null included, is treated as right. The vertical value must
 	 * not be null, since switching on a null String throws NullPointerException.
@@ -116,40 +163,18 @@
 
 	/**
 	 * 获取普通图片定制对象
+	 *
+	 * @param quadrant one of the position codes above, which decides how offX is read
+	 * @param offX     distance from the left edge for LEFTCENTER and LEFTBOTTOM, from the right edge
+	 *                 for RIGHTCENTER and RIGHTBOTTOM, ignored for the other position codes
+	 * @param offY     ignored, the image is always centered vertically
 	 */
 	public NewImageObject getImageObject(String tag, Bitmap bitmap, NewOperateView operateView, int quadrant,
 										 int offX, int offY) {
 		int location = quadrant;
 		Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rotate);
 		Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete);
-		int width = operateView.getWidth();
-		int height = operateView.getHeight();
-		// The passed offX is used as a distance from the right edge for RIGHTBOTTOM (width 1080
-		// with offX 40 gives 1040) and is kept as given for codes not listed here.
-		if (location == LEFTTOP) {
-			offX = (int) ScreenUtils.dpToPx(operateView.getActivity(), 20);
-		} else if (location == RIGHTTOP) {
-			offX = (int) ScreenUtils.dpToPx(operateView.getActivity(), 20);
-			// RIGHTTOP places the object 20dp in from the view's right edge.
-			offX = width - offX;
-		} else if (location == RIGHTBOTTOM) {
-			offX = width - offX;
-
-		} else if (location == CENTER) {
-			offX = width / 2;
-
-		}else if (location == TOP_MIDDLE_TEXT) {
-			offX = width / 2;
-		}
-
-		float[] data = new float[9];
-		operateView.getEngine().getMatrix().getValues(data);
-		// Converts a view x into the engine matrix's unscaled space, with data[2] as the x
-		// translation and data[0] as the x scale. Width 1080, translation 40 and scale 2 give (540
-		// - 40) / 2 = 250.
-		if (quadrant == TOP_MIDDLE_TEXT) {
-			offX = (int) ((offX-data[2])/data[0]);
-		}
+		offX = getHorizontalOffset(operateView, location, offX);
 
 		RelativeLayout.LayoutParams textPosterParams = (RelativeLayout.LayoutParams) operateView.getBgImageView().getLayoutParams();
 		// Crop type 1 centers the image in the background view below its top margin, so margin
@@ -219,28 +244,7 @@
 		int location = quadrant;
 		Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rotate);
 		Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete);
-		int width = operateView.getWidth();
-		int height = operateView.getHeight();
-		if (location == LEFTTOP) {
-			offX = (int) ScreenUtils.dpToPx(operateView.getActivity(), 20);
-
-		} else if (location == RIGHTTOP) {
-			offX = (int) ScreenUtils.dpToPx(operateView.getActivity(), 20);
-			offX = width - offX;
-		} else if (location == RIGHTBOTTOM) {
-			offX = width - offX;
-
-		} else if (location == CENTER) {
-			offX = width / 2;
-		} else if (location == TOP_MIDDLE_TEXT) {
-			offX = width / 2;
-		}
-
-		float[] data = new float[9];
-		operateView.getEngine().getMatrix().getValues(data);
-		if (quadrant == TOP_MIDDLE_TEXT) {
-			offX = (int) ((offX-data[2])/data[0]);
-		}
+		offX = getHorizontalOffset(operateView, location, offX);
 
 		RelativeLayout.LayoutParams textPosterParams = (RelativeLayout.LayoutParams) operateView.getBgImageView().getLayoutParams();
 		if(operateView.getCropType() == 1){
